Make a siege tower react visibly when it is hit. At the moment the only sign of a landed hit is the health bar over a damaged tower; the model itself stands perfectly still, so a player attacking it up close, with the bar overhead, sees nothing happen.

A damaged tower should rock from side to side for a moment after each hit, strongest at first and settling smoothly back upright in well under a second. It should rock relative to the way it faces. The health bar must stay steady and keep its current timing, and an undamaged tower should look as it does now.

Today the render method interpolates the yaw, hands the model to NationBlockRenderer.drawModel with 180f - yaw, and only afterwards asks the entity for hurtAge. So the age of the last hit decides whether the bar appears, but it never reaches the model. The pose stack passed to drawModel is the one the method received, which means the tower is drawn identically whether it was struck one tick ago or never. The information for a reaction is already there; it is just read too late.

I want a small decaying roll. The tilt is a sine of the time since the hit, scaled by a falloff that goes from one to zero over twelve ticks and is squared so the first swing dominates. Starting from a sine matters: at age zero the angle is zero, so the tower swings out of its upright position instead of snapping to full tilt, and at twelve the falloff is zero, so it ends upright as well. The limit is 2.5 degrees, which should read as a heavy structure being jolted and not as one about to topple.

The obvious shortcut is to add the wobble to the yaw argument, since drawModel already takes one. That would twist the tower around its vertical axis, which looks like steering, not impact. Rolling about a fixed world axis is also wrong: a tower facing south would sway sideways while one facing east would pitch back and forth. I therefore build the axis from the interpolated yaw as (-sin, 0, cos), the horizontal facing direction in the game's yaw convention. At yaw 0 that is the positive z axis and at yaw 90 the negative x axis, so the sway is sideways either way.

The rotation must not leak. Both layers.emit and super.render come later and work from the same pose stack, so a tilt left on it would swing the bar and whatever the base class draws. I wrap only the drawModel call in pushPose and popPose, and everything after it gets the pose it gets today. When the tilt is zero the quaternion is the identity, so an idle tower is drawn as before.

Take a tower at half health with yaw 0. At a hit age of 1, the present lines draw it upright with the bar above it; the new lines tilt it by about 2.10 degrees, from 2.5 times 0.840 times the sine of 1.6. At age 3 the falloff squared is 0.5625 and the sine of 4.8 is close to minus one, so it leans about 1.40 degrees the other way. At age 50 the tilt is zero and the bar is still drawn, because that condition keeps its limit of 100.

The bar counts a tower as damaged below 0.999 of full health, and I use the same test for the rocking, held in one local so the two cannot drift apart. This also protects a freshly spawned tower: I do not know what hurtAge returns before any hit, and if it happens to be small, the health test keeps the tower still. The consequence is that a hit too weak to bring health under that threshold shows neither bar nor rocking, which seems consistent.

Two timing cases deserve care. If hurtAge can briefly be negative, probably only through client and server clocks disagreeing, the falloff would exceed one and the swing would overshoot, so negative ages give no tilt. The bar condition accepts negative ages today and I leave that alone. A second hit during the swing restarts the curve from zero, assuming hurtAge resets on each hit; the jump is at most 2.5 degrees, and smoothing it would need per-entity state in the renderer, which is not worth it.

The angle calculation goes into a static method without entity or pose arguments, package-private so that a test can reach it. A test should pin zero for an undamaged tower, for ages 0, 12 and anything negative, opposite signs at ages 1 and 3, and a magnitude never above 2.5. That the bar stays still while the model moves, and that the sway follows the facing, is best checked in game with towers at a few different yaws.

@@ -1,8 +1,9 @@
 /*
- * Renders a siege tower by drawing a named block model turned to its interpolated yaw. While the
- * tower is damaged and was hit recently, it also draws a health bar above its bounding box that
- * fades out over time. The bar is built into a VFXHelper.Layers collection, emitted into the same
- * buffers, and the base class render runs last.
+ * Renders a siege tower by drawing a named block model turned to its interpolated yaw. A damaged
+ * tower rocks from side to side for a moment after a hit. While the tower is damaged and was hit
+ * recently, it also draws a health bar above its bounding box that fades out over time. The bar is
+ * built into a VFXHelper.Layers collection, emitted into the same buffers, and the base class
+ * render runs last.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -21,14 +22,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
- * Siege tower: the block model plus a health bar that fades out a while after
- * the last hit.
+ * Siege tower: the block model, which rocks briefly when hit, plus a health bar
+ * that fades out a while after the last hit.
  */
 public class SiegeTowerRenderer extends EntityRenderer<SiegeTowerEntity> {
 
     public static final String MODEL = "siege_tower";
+
+    // Rocking after a hit: its length in ticks, its largest tilt, and its speed in radians per tick.
+    private static final float ROCK_TICKS = 12f;
+    private static final float ROCK_DEGREES = 2.5f;
+    private static final float ROCK_SPEED = 1.6f;
 
     public SiegeTowerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,14 +62,24 @@
         // swing the tower the long way round.
         float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
 
+        float sinceHit = entity.hurtAge(partialTick);
+        // Damaged means below full health, with 0.999 allowing for float rounding.
+        boolean damaged = entity.healthFraction() < 0.999f;
+
+        // The tilt turns about the horizontal direction the tower faces, so it sways sideways at
+        // any yaw. It is popped again before the bar, which must stay steady.
+        float yawRad = yaw * Mth.DEG_TO_RAD;
+        pose.pushPose();
+        pose.mulPose(new Quaternionf().rotationAxis(
+                rockDegrees(sinceHit, damaged) * Mth.DEG_TO_RAD,
+                -Mth.sin(yawRad), 0f, Mth.cos(yawRad)));
         NationBlockRenderer.drawModel(MODEL, 180f - yaw, ItemStack.EMPTY, -1,
                 pose, buffers, packedLight, age, entity.getId());
+        pose.popPose();
 
         // Chastiefol health bar.
-        float sinceHit = entity.hurtAge(partialTick);
-        // The bar shows only below full health, with 0.999 allowing for float rounding, and only
-        // while sinceHit is under 100.
-        if (entity.healthFraction() < 0.999f && sinceHit < 100f) {
+        // The bar shows only on a damaged tower, and only while sinceHit is under 100.
+        if (damaged && sinceHit < 100f) {
             Vec3 look = entityRenderDispatcher.camera.getPosition()
                     .subtract(entity.getPosition(partialTick));
             VFXHelper.Layers layers = new VFXHelper.Layers();
@@ -78,4 +95,18 @@
         }
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
+
+    /**
+     * Sideways tilt in degrees at the given time since the last hit; 0 for an
+     * undamaged tower and outside the rocking time.
+     */
+    static float rockDegrees(float sinceHit, boolean damaged) {
+        if (!damaged || sinceHit < 0f || sinceHit >= ROCK_TICKS) {
+            return 0f;
+        }
+        // The sine starts at 0 and the falloff ends at 0, so the tower leaves and regains its
+        // upright position without a jump.
+        float falloff = 1f - sinceHit / ROCK_TICKS;
+        return ROCK_DEGREES * falloff * falloff * Mth.sin(sinceHit * ROCK_SPEED);
+    }
 }
